Self-recordings of an ayah are meant to be capped at about six minutes, but the cap only stops the level meter. The recorder keeps running, the screen stays on, and nothing tells the user. The poll counter is also never reset, so each later recording in the same session gets less metering time, or none. After a recording stops, the stop button stays on screen next to record/cancel. Recordings should end on their own at the limit, exactly as a press of stop would, with a short notice. While recording, the panel should show elapsed time against the limit.

Recording starts in record_self. After the countdown, onFinish sets mapp.recording to true, starts mapp.mSensor and posts mPollTask. Each time the poll task runs, it reads the amplitude, draws it, and reposts itself every POLL_INTERVAL (300 ms) while mapp.recording is true and mTicks is below max_polls (1200). The field comment calls 300 × 1200 = 360 000 ms the bound on a recording. In practice, reaching that bound only takes the else branch, which removes the callback and draws a zero level. It never touches the sensor, never clears mapp.recording and never clears FLAG_KEEP_SCREEN_ON. The microphone keeps writing to surah_ayah.mp4 until the user presses stop, and the meter sits at zero, so the recording looks dead.

The second flaw is that mTicks is initialised to 0 once, as a field, and nothing resets it. Suppose a user records for 90 seconds, stops, and records again through the same listener. The first recording leaves mTicks at 300, so the second one is metered for only 900 more polls. If the first recording ran the full six minutes, mTicks is 1200. The very first poll of the next recording then fails the mTicks < max_polls test, and the meter never moves. The limit that is supposed to apply to each recording is really a budget for the whole lifetime of the listener.

The third flaw is in the stop button's handler. It makes mrecord_controls visible again but never hides stop_recording, which onFinish made visible. The next click on the ayah hides it, in onClick, as does the next press of record, in record_self. Until then the user sees stop next to record and cancel. Pressing stop a second time calls mapp.mSensor.stop() on a recorder that has already stopped, which probably throws from the underlying recorder, and then runs the database check and set_msg again.

I want the limit to do what the comment already claims. When the poll task reaches max_polls with mapp.recording still true, the recording ends exactly as if the user had pressed stop. The simplest correct approach is to have one routine that ends a recording and call it from both places. At present all of that logic lives inline in the anonymous stop listener. It clears the window flag, sets mapp.recording and rerecord to false, stops the sensor, zeroes the meter, finds or inserts the recordings row (recording_type 1, and shared and status set to 0 on update), shows the record/cancel row, rechecks whether the file exists and calls set_msg. I am moving that body unchanged into a private method, stop_self_recording, and the listener just calls it. I considered calling stop_recording.performClick() from the poll task instead. That would hang the limit on a button that is deliberately hidden during the countdown, and it would hide what is going on. A plain method is clearer, and other code can call it later.

Inside that method I add one behaviour: stop_recording is set to GONE just before record/cancel become visible again. The same path now runs with nobody pressing the button, so leaving it visible after an automatic stop would invite the double stop described above. Hiding it also fixes the manual path. That is the only difference a user of the stop button will notice. The database statements, the file name rule and the message chosen by set_msg stay exactly as they are.

In the poll task, the else branch keeps its removeCallbacks and updateDisplay(0). It then checks mapp.recording. If that is still true, the branch was reached through the tick limit, not a manual stop, so it calls stop_self_recording and shows a short toast saying the maximum length was reached. Checking mapp.recording matters. After a manual stop, the stop routine has already set it to false, and one pending poll may still run. That poll must only wind down, not stop the sensor again. Because stop_self_recording itself clears mapp.recording, the automatic path runs only once. For the toast I follow the file's existing mapp.displayToast(context, view, text, length) pattern. Elsewhere it gets the clicked view, so here I pass recording_ticker. It is probably typed as a plain View parameter, and that still needs to be checked against the application class.

The reset goes in onFinish, directly before mHandler.post(mPollTask): mTicks = 0. Putting it at the start of record_self would also work. But the counter measures metered recording time, and the sensor starts in onFinish, so resetting there keeps the counter and the sensor in step. It also means the countdown never eats into the budget.

For the elapsed display, each successful poll sets the ticker to "Recording  m:ss of m:ss". The first value is mTicks × POLL_INTERVAL and the second is max_polls × POLL_INTERVAL. Both go through a small formatter that turns milliseconds into minutes and zero-padded seconds. onFinish still sets "Recording" and starts the blink, but the first poll runs at once and replaces the text, so the blink continues on the new text. I build the limit from the same two fields that bound the loop, so the display cannot drift from the real cap if max_polls changes.

Some example values. At the 41st poll, mTicks is 41. That is 12 300 ms, so the ticker reads "Recording  0:12 of 6:00". At the poll where mTicks moves from 1199 to 1200, it reads "6:00 of 6:00" and reposts. On the next run the test 1200 < 1200 fails, and with mapp.recording still true the recording stops, the recordings row is found or created, and set_msg restarts the loop with the new file. Today that same run only draws zero and the sensor keeps going. In the 90-second case, today's second recording starts metering at 300 and gets 900 polls. With the reset it starts at 0 and gets the full 1200.

There are a few edge cases. If the user presses stop on exactly the same tick as the limit, the two never run at the same time, because both run on the main thread through the handler. If the manual stop runs first, the poll then sees false and only winds down, so nothing is stopped twice. Calling set_msg from inside the poll task is safe, because the task has already removed its own callbacks and does not repost. play_loop then takes over mapp.mp and the ticker text, which overwrites the elapsed-time text as it should. The format helper uses integer division, so 299 ms shows as 0:00 and the last 59 seconds of a minute pad correctly, for example 65 000 ms gives "1:05".

Several comments become false and need mending. The class header has to say that reaching the limit also ends the recording and that elapsed time is shown. The max_polls comment has to say that the poll task enforces the limit. The mPollTask comment has to describe the automatic stop. The record_self comment has to mention the reset. The comments that moved with the stop logic stay true in their new home. The reference in onClick to "the stop handler" still describes where the shared file name is built.

A test, probably an instrumented one given the views and the handler, should pin four things down. A recording left running stops once mTicks reaches max_polls, with mapp.recording false and exactly one recordings row for the surah and ayah. A second recording starts with mTicks at 0. The stop button is hidden after both manual and automatic stops. A manual stop followed by a stale poll does not call stop on the sensor a second time. Shrinking max_polls in the test keeps the run short.

Nothing a caller constructs changes. The constructor signature, the public onClick and the public is_surah_downloaded are untouched, so the activity that attaches this listener to its ayah view keeps working unchanged.

@@ -2,8 +2,9 @@
  * Runs the record-and-compare screen for one ayah. A click on the ayah swaps the player controls
  * for a recording panel, checks which audio exists and starts a playback loop through set_msg and
  * play_loop. The record button stops playback and runs a countdown. It then records through
- * mapp.mSensor, polling its amplitude every 300 ms. Stop recording stops the sensor, makes sure
- * the ayah has a row in recordings and restarts the loop. The loop plays each counted qari in
+ * mapp.mSensor, polling its amplitude every 300 ms and showing the elapsed time. Stop recording,
+ * or reaching the length limit, stops the sensor, makes sure the ayah has a row in recordings
+ * and restarts the loop. The loop plays each counted qari in
  * turn, each followed once by the user's recording, or loops the recording alone when the qari
  * audio is missing.
  */
@@ -37,11 +38,13 @@
 	
 	/**
 	 * POLL_INTERVAL times max_polls bounds a recording: 300 ms × 1200 polls = 360 000 ms, about 6
-	 * minutes.
+	 * minutes. When the poll task reaches max_polls while still recording, it ends the recording
+	 * itself through stop_self_recording, just as the stop button does.
 	 */
 	final int POLL_INTERVAL = 300; // Poll every 300 ms
     final int time_to_countdown = 5;
     final int mThreshold = 0;
+    // Polls made in the current recording; reset to 0 each time recording starts.
     int mTicks = 0;
     int max_polls = 1200;  // Appx. 6 minutes
     int msurah;
@@ -153,69 +156,79 @@
 
 	    stop_recording.setOnClickListener( new View.OnClickListener() {
 			public void onClick (View view) {
-				// Undoes the keep-screen-on flag that record_self adds.
-				mthiswindow.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				mapp.recording = false;
-				rerecord = false;
-				// When stop recording, stop the recorder.
-				mapp.mSensor.stop();
-				mDisplay.setLevel(0, 0);
-
-	    		// Check whether this ayah already has a recording row in the database
-				String[] selectionargs = null;
-	    		// Looks for an existing self-recording row (recording_type 1) for this surah and
-	    		// ayah, so re-recording updates it instead of adding a duplicate.
-	    		Cursor check_word = mapp.mydb.rawQuery("SELECT _id from recordings where surah=" + msurah + 
-	    				" and ayah=" + mayah + " and recording_type=1", selectionargs);
-	    		long recording_id = 0;
-	    		int found_count = check_word.getCount();
-	    		// An existing row has only shared and status reset to 0; otherwise a new row is
-	    		// inserted for user_prefs_id 1 with the corpus, surah and ayah.
-	    		if (found_count > 0) {
-	    			check_word.moveToFirst();
-					recording_id = check_word.getInt(0);
-					
-					//Just update shared and status as the row already exists
-					ContentValues data_to_update = new ContentValues();
-					data_to_update.put("shared", 0);
-					data_to_update.put("status", 0);
-					
-					// Do the actual update
-					String where = "_id=" + recording_id;
-	    			long l = mapp.mydb.update("recordings", data_to_update, where, null);
-	    		} else {
-	    			//Insert record into database
-			    	ContentValues data_to_insert = new ContentValues();
-	    			data_to_insert.put("user_prefs_id", 1);
-					data_to_insert.put("corpus_id", mcorpus_id);
-					data_to_insert.put("recording_type", 1);
-					data_to_insert.put("surah", msurah);
-					data_to_insert.put("ayah", mayah);
-					data_to_insert.put("shared", 0);
-					data_to_insert.put("status", 0);
-
-					// Ready to insert into database
-					recording_id = mapp.mydb.insert("recordings", null, data_to_insert);
-	    		}
-								
-				//Show the record and cancel buttons again
-				mrecord_controls.setVisibility(View.VISIBLE);
-				// File name is surah_ayah under the self-recording path, e.g. surah 2, ayah 255
-				// gives "2_255.mp4"; it must match the name used in onClick and by record_self.
-				recording_file = mapp.current_self_recording_path + msurah + "_" + mayah + ".mp4";
-				File recording_exists = new File (recording_file);
-				if (recording_exists.exists()) {
-					recording_present = true;
-				} else {
-					recording_present = false;
-				}
-				
-				// Rechecking recording_present before set_msg lets the new recording join the loop
-				// straight away.
-				set_msg();
+				stop_self_recording();
 			}
 		});
 	}
+
+    /**
+     * Ends a recording, whether the stop button was pressed or the poll task reached max_polls.
+     * It stops the sensor, makes sure the ayah has a self-recording row in recordings, hides the
+     * stop button so the stopped sensor is not stopped twice, and restarts the loop.
+     */
+    private void stop_self_recording() {
+		// Undoes the keep-screen-on flag that record_self adds.
+		mthiswindow.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mapp.recording = false;
+		rerecord = false;
+		// When stop recording, stop the recorder.
+		mapp.mSensor.stop();
+		mDisplay.setLevel(0, 0);
+
+		// Check whether this ayah already has a recording row in the database
+		String[] selectionargs = null;
+		// Looks for an existing self-recording row (recording_type 1) for this surah and
+		// ayah, so re-recording updates it instead of adding a duplicate.
+		Cursor check_word = mapp.mydb.rawQuery("SELECT _id from recordings where surah=" + msurah + 
+				" and ayah=" + mayah + " and recording_type=1", selectionargs);
+		long recording_id = 0;
+		int found_count = check_word.getCount();
+		// An existing row has only shared and status reset to 0; otherwise a new row is
+		// inserted for user_prefs_id 1 with the corpus, surah and ayah.
+		if (found_count > 0) {
+			check_word.moveToFirst();
+			recording_id = check_word.getInt(0);
+			
+			//Just update shared and status as the row already exists
+			ContentValues data_to_update = new ContentValues();
+			data_to_update.put("shared", 0);
+			data_to_update.put("status", 0);
+			
+			// Do the actual update
+			String where = "_id=" + recording_id;
+			long l = mapp.mydb.update("recordings", data_to_update, where, null);
+		} else {
+			//Insert record into database
+			ContentValues data_to_insert = new ContentValues();
+			data_to_insert.put("user_prefs_id", 1);
+			data_to_insert.put("corpus_id", mcorpus_id);
+			data_to_insert.put("recording_type", 1);
+			data_to_insert.put("surah", msurah);
+			data_to_insert.put("ayah", mayah);
+			data_to_insert.put("shared", 0);
+			data_to_insert.put("status", 0);
+
+			// Ready to insert into database
+			recording_id = mapp.mydb.insert("recordings", null, data_to_insert);
+		}
+						
+		//Hide the stop button and show the record and cancel buttons again
+		stop_recording.setVisibility(View.GONE);
+		mrecord_controls.setVisibility(View.VISIBLE);
+		// File name is surah_ayah under the self-recording path, e.g. surah 2, ayah 255
+		// gives "2_255.mp4"; it must match the name used in onClick and by record_self.
+		recording_file = mapp.current_self_recording_path + msurah + "_" + mayah + ".mp4";
+		File recording_exists = new File (recording_file);
+		if (recording_exists.exists()) {
+			recording_present = true;
+		} else {
+			recording_present = false;
+		}
+		
+		// Rechecking recording_present before set_msg lets the new recording join the loop
+		// straight away.
+		set_msg();
+    }
 
     /**
      * Picks the message from qari_present and recording_present. The loop starts in three of the
@@ -293,8 +306,10 @@
 	
 	
 	/**
-	 * Each run reads the amplitude and draws it, then posts itself again after 300 ms. It stops
-	 * when mapp.recording is false or mTicks reaches max_polls, and then draws a zero level.
+	 * Each run reads the amplitude and draws it, shows the elapsed time against the limit, then
+	 * posts itself again after 300 ms. It stops when mapp.recording is false or mTicks reaches
+	 * max_polls, and then draws a zero level. Reaching max_polls while still recording ends the
+	 * recording through stop_self_recording.
 	 */
 	private Runnable mPollTask = new Runnable() {
 		public void run() {
@@ -306,10 +321,17 @@
            // Stop the clock after a certain number of ticks:
            if (mapp.recording && mTicks < max_polls) {  // Appx. 6 minutes
                mTicks++;
+               recording_ticker.setText("Recording  " + format_elapsed(mTicks * POLL_INTERVAL) + " of " + format_elapsed(max_polls * POLL_INTERVAL));
                mHandler.postDelayed(mPollTask, POLL_INTERVAL);
            } else {
         	   mHandler.removeCallbacks(mPollTask);
         	   updateDisplay(0);
+        	   if (mapp.recording) {
+        		   // The limit was reached with the recorder still running: end it as the stop
+        		   // button would.
+        		   stop_self_recording();
+        		   mapp.displayToast(mctx, recording_ticker, "Maximum recording length reached, recording stopped.", Toast.LENGTH_SHORT);
+        	   }
            }
 
        }
@@ -318,7 +340,7 @@
    /**
     * Keeps the screen on and stops any playback. It creates a new SoundMeter on recording_file, so
     * onClick must already have set that path. Only after the countdown does it start the sensor
-    * and polling.
+    * and polling, with mTicks reset so each recording gets the full max_polls.
     */
    private void record_self() {
 	   mthiswindow.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -348,6 +370,8 @@
 	    	 
 	         mapp.recording = true;
 	         mapp.mSensor.start();
+	         // Each recording gets the full max_polls, not what an earlier recording left over.
+	         mTicks = 0;
 	         mHandler.post(mPollTask);
 	         stop_recording.setVisibility(View.VISIBLE);
 	     }
@@ -558,4 +582,12 @@
 		// The amplitude is truncated to int before it is drawn.
 		mDisplay.setLevel((int) signalEMA, 0);
    }	
+
+   // Formats milliseconds as minutes and zero-padded seconds, e.g. 65000 gives "1:05".
+   private String format_elapsed(int millis) {
+	   int total_seconds = millis / 1000;
+	   int minutes = total_seconds / 60;
+	   int seconds = total_seconds % 60;
+	   return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+   }
 }
